The three public state methods (loading, empty, no network) each repeat the same steps: check a private field, build the view on first use, add it full size and record it, then show only that view. Only the view's contents differ, so the add-and-record rule and the visibility switch are spread over three near-copies. The comment on the list of state views also describes it as holding the content children, which is the opposite of what it holds. Collapse the duplication so each state differs only in how its view is built. Callers must see no change in behaviour.

Today `showLoading`, `showEmpty` and `showNoNetwork` follow one pattern. Each has its own private field (`mLoadingView`, `mEmptyView`, `mNoNetworkView`). Each checks that field for null, builds a container when it is null, passes the container through `addStatusView`, stores the result back in the field, and finally calls `showOnly` with it. `addStatusView` adds the view with MATCH_PARENT on both axes and appends it to `mStatusViews`, a `List<View>`. `showOnly` then walks the children and asks `mStatusViews.contains(child)` to decide whether each one is a state view or declared content.

So a state is tracked in two places: its own field and its entry in the list. The lazy-create-then-show sequence is written three times. If a fourth state is ever added, all of it has to be copied again, and forgetting to route the new view through `addStatusView` would leave it out of the list. `showOnly` would then treat it as declared content and show it together with the real content. Nothing prevents that today except care.

The Javadoc above `mStatusViews` says "状态 View 之外的子 View（内容）", the children other than the state views. But the list only ever receives views from `addStatusView`, so it holds exactly the state views. That comment is wrong, and it sits on the one structure `showOnly` depends on.

I want one private routine that takes a state identifier and does the sequence once: look up the cached view, build it if absent, add it full size, record it, then show only it. The three public methods each become a one-line call with their own identifier. The only thing that differs per state is how the view is built, so that moves into a builder that switches on the identifier and returns a fresh view. Nothing else is in it.

For the identifiers I use three int constants, STATUS_LOADING, STATUS_EMPTY and STATUS_NO_NETWORK (0, 1, 2), plus a STATUS_COUNT of 3. I index a `View[]` with them. That single array replaces both the three fields and the list: a null slot means "not built yet", and a non-null slot is both the cache and the membership record. Because the cache and the record are now the same slot, a state view can no longer be cached without also being recognised as a state view.

I considered keeping the three fields and passing each one into a helper. That fails because Java cannot assign back through a parameter, so every caller would still need its own `mXxx = ...` line. An enum would also work, but it adds a type just to index three slots, and this class already uses plain string constants for its texts. A `Map` would bring in boxing and another import for no gain. An array indexed by small constants is the lightest choice and fits the rest of the file.

Membership in `showOnly` then becomes a short helper that loops over the array and compares each slot with `==`. `List.contains` on `View` already compared by identity in practice, because `View` does not override `equals`, so the result is the same. Null slots cannot match, since the child comes from `getChildAt` with an index below `getChildCount()` and is never null. The loop is at most three comparisons per child, no worse than the list was.

With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used, so both imports go. The class header comment says state views are "recorded in mStatusViews" and that `showOnly` checks "membership in that list". The first part stays true, but "list" becomes wrong, so I reword it to say each view is recorded under its state index and membership is checked in that array.

The existing comments carry over unchanged: "The null check makes creation happen once", the note that the view is added after the declared children and so drawn above them, and "The listener is attached once, when the view is created". Each stays next to the code it describes, now in the shared routine or in the no-network branch of the builder. The listener is now set inside the builder, before `addView`, where it used to be set after. That order cannot be observed, because the listener only fires on a click, and a click needs the view to be attached and visible.

The builder's switch gets a default branch that throws `IllegalArgumentException`. Every caller is private and passes one of the three constants, so the branch cannot be reached today. It keeps the method total, so no path silently returns null. Within the switch, the loading and no-network branches each declare a local with a distinct name (`loading`, `noNetwork`), so there are no scope clashes without braces.

Here is a worked example. Take a `MultipleStatusView` declaring one content child C, with a caller doing `showEmpty()` and then `showContent()`. Today `showEmpty` finds `mEmptyView` null and builds the text container with "暂无数据". `addStatusView` adds it as the second child and appends it to the list. `showOnly(emptyView)` sets C to GONE, because it is not in the list and `statusView` is non-null, and sets the empty view to VISIBLE. `showContent` calls `showOnly(null)`, which makes C VISIBLE and the empty view GONE. After the change, `showEmpty` calls `showStatus(STATUS_EMPTY)`, finds slot 1 null, builds the same container, adds it as the second child and stores it in slot 1. Then `showOnly` with it gives the same result: C is GONE because `isStatusView(C)` is false, and the empty view is VISIBLE. `showContent` still passes null, so the outcome is identical.

A second example: `showLoading()`, then `showNoNetwork()`, then a tap on the no-network view. Before and after, the loading container with a 40 dp `ProgressBar` is added first, then the no-network container. The second call shows only the no-network view and hides both the loading view and C. The tap runs `showContent()` and brings C back while hiding both state views. Child order and visibilities match at every step. `SelectAidouActivity`, `SetAidouHeadActivity` and `SearchIdouFragment` call only `showContent`, `showLoading` and `showNoNetwork`, whose names and signatures stay as they are, so they compile and behave the same.

Tests should check these cases. The first call to each show method adds exactly one child, and a repeated call adds none. After any state call, exactly one state view is VISIBLE and every declared child is GONE. `showContent` reverses that. Clicking the no-network view restores content. The order of added state views should follow the order of first request.

@@ -1,8 +1,9 @@
 /*
  * Switches a RelativeLayout between its declared children and one of three overlay states:
  * loading, empty and no network. Each state view is built on first request, added at full size on
- * top, and recorded in mStatusViews. showOnly then sets every child's visibility by checking
- * membership in that list, so declared children and state views are never shown together.
+ * top, and recorded in mStatusViews under its state index. showOnly then sets every child's
+ * visibility by checking membership in that array, so declared children and state views are never
+ * shown together.
  */
 package com.quatatec.doudouyima.widget;
 
@@ -17,9 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 多状态布局：内容 / 加载中 / 空数据 / 无网络。
  * <p>
@@ -31,13 +29,15 @@
     private static final String TEXT_EMPTY = "暂无数据";
     private static final String TEXT_NO_NETWORK = "网络不给力，点击重试";
 
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mNoNetworkView;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NO_NETWORK = 2;
+    private static final int STATUS_COUNT = 3;
+
     /**
-     * 状态 View 之外的子 View（内容）
+     * 各状态 View，按 STATUS_* 下标存放，首次显示时创建；未创建的为 null
      */
-    private final List<View> mStatusViews = new ArrayList<>();
+    private final View[] mStatusViews = new View[STATUS_COUNT];
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -62,44 +62,55 @@
      * 显示加载中
      */
     public void showLoading() {
-        // The null check makes creation happen once; later calls only change visibility.
-        if (mLoadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            LinearLayout layout = centerContainer();
-            layout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-            mLoadingView = addStatusView(layout);
-        }
-        showOnly(mLoadingView);
+        showStatus(STATUS_LOADING);
     }
 
     /**
      * 显示空数据
      */
     public void showEmpty() {
-        if (mEmptyView == null) {
-            mEmptyView = addStatusView(textContainer(TEXT_EMPTY));
-        }
-        showOnly(mEmptyView);
+        showStatus(STATUS_EMPTY);
     }
 
     /**
      * 显示无网络
      */
     public void showNoNetwork() {
-        if (mNoNetworkView == null) {
-            mNoNetworkView = addStatusView(textContainer(TEXT_NO_NETWORK));
-            // The listener is attached once, when the view is created.
-            mNoNetworkView.setOnClickListener(v -> showContent());
-        }
-        showOnly(mNoNetworkView);
+        showStatus(STATUS_NO_NETWORK);
     }
 
-    private View addStatusView(View view) {
-        // Added after the declared children, so it is drawn above them and fills the whole
-        // control.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mStatusViews.add(view);
-        return view;
+    /**
+     * 显示某个状态 View，第一次显示时创建
+     */
+    private void showStatus(int status) {
+        // The null check makes creation happen once; later calls only change visibility.
+        View view = mStatusViews[status];
+        if (view == null) {
+            view = createStatusView(status);
+            // Added after the declared children, so it is drawn above them and fills the whole
+            // control.
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mStatusViews[status] = view;
+        }
+        showOnly(view);
+    }
+
+    private View createStatusView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                LinearLayout loading = centerContainer();
+                loading.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(dp(40), dp(40)));
+                return loading;
+            case STATUS_EMPTY:
+                return textContainer(TEXT_EMPTY);
+            case STATUS_NO_NETWORK:
+                LinearLayout noNetwork = textContainer(TEXT_NO_NETWORK);
+                // The listener is attached once, when the view is created.
+                noNetwork.setOnClickListener(v -> showContent());
+                return noNetwork;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     /**
@@ -110,7 +121,7 @@
         // covered too.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (mStatusViews.contains(child)) {
+            if (isStatusView(child)) {
                 child.setVisibility(child == statusView ? VISIBLE : GONE);
             } else {
                 // Example: after showEmpty the empty view is VISIBLE, the loading and no-network
@@ -119,6 +130,15 @@
                 child.setVisibility(statusView == null ? VISIBLE : GONE);
             }
         }
+    }
+
+    private boolean isStatusView(View child) {
+        for (View view : mStatusViews) {
+            if (view == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LinearLayout centerContainer() {
